The record screen test leaves several paging paths unchecked. Nothing shows that a scroll stopping short of the list end asks for nothing. Nothing shows that reaching the end twice, while a page is still loading, sends only one request. Paging after switching to sent records is never exercised. A failed next page is never checked to keep the records already shown. These are the paths a user hits most when scrolling the record lists. They should be covered, and the repeated scroll, popup and error set-up should be shared between the cases.

The first test covers one paging step. After the first received page comes back with two records, it calls the list's scroll listener with first visible 0, three visible and three total. It then answers the held request and checks that it asked from offset 2. After the one-record page it scrolls to the end again with four of four and asserts that `server.requests` is empty. That pins down the moment paging stops once the records are all there. It does not pin down three neighbouring behaviours.

The first is a scroll that has not reached the end. Every scroll in the file reports the last item on screen, so a listener that fetched on any scroll at all would still pass. I want a call with first visible 0, two visible and three total. Since 0 + 2 is less than 3, the list end is still below the screen. The test should then assert that `server.requests` is empty. Under the present lines this case is simply not exercised. Under the new lines a listener that ignores the end condition fails at once.

The second is a repeated end-of-list scroll while the next page is in flight. The comment already promises "the next page is asked for once, then nothing more". But the only "nothing more" it checks comes after the answer, when all three records are held. A real list fires onScroll many times while the user flings, and the page request is still pending for all of them. So I scroll to the end twice before answering and assert that exactly one request is held. I use `server.requests.size()`, since the collection already answers `isEmpty()`. Today the test would not notice two identical requests for offset 2.

The third is paging on the sent side. The first test switches to sent through the title popup and answers one "/sent" page with a single record, and that is all. A fragment that kept the received offset, or never hooked up its scroll listener after the switch, would pass. I add a test that answers the received page with two records and switches to sent. It then checks that the sent request asks from offset 0, not from the two received records already held. After two sent records it scrolls to the end and checks that the next "/sent" request asks from offset 2. Finally it checks that the adapter holds 1 + 4 − 1, that is four items: the extra leading item plus three records. I look the list up again after the switch, because the sent records probably live in a freshly created fragment. I deliberately do not assert a nickname on the sent side. The file only shows that received records put `Nickname` into `toNickName`, and how sent records map that field still has to be checked. After paging, the header should keep the sent wording "小明共发出", the best-count line should stay GONE and the spinner should be hidden.

The fourth is a failed next page. The second test shows that an error on the very first page ends with a toast of the raw body. It says nothing about an error after records are already on screen. A screen that cleared its adapter on error would leave the user staring at an empty list after one bad scroll. The new test answers the first page with "小红" and "小刚" and scrolls to the end. It then delivers the same 503 with body {"error":"busy"} to the held request and idles the looper. It asserts that the toast shows that body, and that the adapter still counts three with "小红" at index 1. The header money should still read "8.88" and the spinner should be gone. Index 1 follows from the first test: one extra item sits ahead of the records, and the third record appears at index 3.

With this many cases the repeated set-up is worth sharing. The scroll listener call appears several times with the pattern first 0, visible n, total n, so I give it a small helper, `showEnd(list, count)`. The popup sequence is needed in the first test and in the new sent test. It clicks the right title area, takes the latest popup window, asserts it is showing, clicks the sent choice and idles the looper. It becomes `chooseSent(activity)`, which returns the popup so the first test can still assert `isShowing()` is false afterwards. The 503 without code or message is needed by the second test and by the failed-page test. I build it once in `busy()`, with the body in a constant `BUSY`, so the toast assertion and the error body cannot drift apart.

I considered adding a "switch back to received" case through the popup. The only popup choice the file knows is the sent one, and I do not want to lean on a view id the test has never touched. I also considered an error body that carries code and message. What the screen shows for that is not evident from anything here, so guessing would write a test against invented behaviour. An empty first page was another candidate. The page helper keeps a fixed header count of 3, so an empty list would disagree with its own header, and whether that triggers paging is unclear. The four cases I chose all follow from behaviour the existing assertions already imply.

The refactor must not loosen anything in the first test. The popup assertion that it is showing moves into `chooseSent`, and the "is no longer showing" check stays in the test body. Both scroll calls keep their numbers: 3 of 3 before the second page and 4 of 4 after it. The `isEmpty()` check after the last scroll stays. The retitle check "发出的红包" and the sent header checks follow unchanged. The comment about the popup needs a small rewording, because the click and idle now happen inside the helper.

In the second test the `deliverError` line switches to `busy()`, and the toast assertion compares against `BUSY`. The body bytes are the same "{\"error\":\"busy\"}" in UTF-8, so the test checks exactly what it checked before.

One detail matters for the double scroll. The assertion that one request is held has to come before `server.answer`, because answering takes the request out of the held collection. After the answer, the existing `getUrl().contains("offset=2")` check confirms which request that single one was. If the screen did queue two, `answer` would probably resolve only one of them. The size assertion catches the problem before that matters.

In the sent paging test the received page must be answered before switching. Otherwise a still-held "/received" request would sit in `server.requests` next to the sent one. `answer` picks requests by path piece, so it would still work, but answering first keeps the state clean and mirrors the first test. I also answer the first sent page before looking for the list. That way the adapter count of three, one extra item plus two records, is checked against a loaded list rather than an empty one.

The class comment at the top describes two tests. It needs a sentence each for the sent paging test and the failed-page test. The description of the first test should also mention the partial scroll and the single request while loading, so the comment stays true.

Nothing here touches production code or the RPServer helper. Every call the new lines make is already used in the file in the same form, or is a plain collection method on the same `requests` field. The new helpers are private static methods and a constant inside the test class, so no other file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Tests the red packet record screen against RPServer, which holds the SDK's requests so a test
  * can answer each one by a piece of its path. initSdk starts the SDK with a current user whose
- * nickname prefixes the header label. The first test loads received records by default, pages when
- * the list end scrolls into view, switches to sent records through the title popup and recreates
- * the activity. The second shows that a record missing fields and an error body without code or
- * message both end loading with a toast.
+ * nickname prefixes the header label. The first test loads received records by default, pages only
+ * when the list end scrolls into view and only once while that page loads, switches to sent records
+ * through the title popup and recreates the activity. The next test pages the sent records from their
+ * own offset, and another shows that a failed next page keeps the records already shown. The last
+ * shows that a record missing fields and an error body without code or message both end loading with
+ * a toast.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -62,6 +64,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The body of a 503 that carries neither code nor message, so the toast shows it as it is. */
+    private static final String BUSY = "{\"error\":\"busy\"}";
+
+    private static ServerError busy() throws Exception {
+        return new ServerError(new NetworkResponse(503, BUSY.getBytes("UTF-8"), null, false));
+    }
+
+    /**
+     * Tells the list that its end is on screen: the first visible item is 0 and all count items are
+     * visible.
+     */
+    private static void showEnd(ListView list, int count) {
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+    }
+
+    /**
+     * Opens the title popup from the right title area, picks sent records and idles the looper so
+     * the popup closes and the screen is retitled; the popup is returned for further checks.
+     */
+    private static PopupWindow chooseSent(android.app.Activity root) {
+        root.findViewById(R.id.rp_title_right_text_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_choose_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        return popup;
+    }
+
     /**
      * The nickname from initCurrentUserSync is the prefix of the header label, as the
      * tv_record_name checks show.
@@ -103,24 +133,26 @@
         // appears at index 3.
         assertEquals(1 + 2, list.getAdapter().getCount());
 
+        // Scrolled part way, with the last record still below the screen: nothing is asked for.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 2, 3);
+        assertTrue(server.requests.isEmpty());
+
         // the end of the list is shown: the next page is asked for once, then nothing more
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 3);
+        showEnd(list, 3);
+        // Showing the end again while that page is still on its way queues no second request.
+        showEnd(list, 3);
+        assertEquals(1, server.requests.size());
         // First visible 0 with 3 of 3 items shown means the list end is on screen; the next page
         // asks from offset 2, the number of records held so far.
         assertTrue(server.answer("/received", page(2, 1, "小美")).getUrl().contains("offset=2"));
         assertEquals("小美", ((RedPacketInfo) list.getAdapter().getItem(3)).toNickName);
         // A second end-of-list scroll after the one-record page queues no request at all.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 4, 4);
+        showEnd(list, 4);
         assertTrue(server.requests.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
-        // The right title area opens a popup; choosing sent closes it and retitles the screen once
-        // the looper idles.
-        activity.findViewById(R.id.rp_title_right_text_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_choose_send).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The right title area opens a popup; choosing sent closes it and retitles the screen.
+        PopupWindow popup = chooseSent(activity);
         assertFalse(popup.isShowing());
         assertEquals("发出的红包", text(activity, R.id.rp_title_text));
         // For sent records the header switches to the sent wording and the best-count line is
@@ -137,6 +169,50 @@
     }
 
     @Test
+    public void sentRecordsPageFromTheirOwnOffset() throws Exception {
+        initSdk();
+        RPServer server = RPServer.install();
+        RPRecordActivity activity = Robolectric.buildActivity(RPRecordActivity.class).setup().get();
+        server.answer("/received", page(0, 2, "小红", "小刚"));
+        chooseSent(activity);
+
+        // The sent list starts from offset 0, not from the two received records already held.
+        assertTrue(server.answer("/sent", page(0, 2, "小红", "小刚")).getUrl().contains("offset=0"));
+        // The sent records live in a fresh list, so it is looked up after the switch.
+        ListView list = (ListView) activity.findViewById(R.id.lv_record);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+
+        // Its end asks for the next sent page from the two sent records held so far.
+        showEnd(list, 3);
+        assertTrue(server.answer("/sent", page(2, 1, "小美")).getUrl().contains("offset=2"));
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        // Paging keeps the sent wording and the hidden best-count line.
+        assertEquals("小明共发出", text(activity, R.id.tv_record_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_record_best_count).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheShownRecords() throws Exception {
+        initSdk();
+        RPServer server = RPServer.install();
+        RPRecordActivity activity = Robolectric.buildActivity(RPRecordActivity.class).setup().get();
+        server.answer("/received", page(0, 2, "小红", "小刚"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_record);
+
+        // The next page fails: the toast shows the raw body once the posted error handling runs.
+        showEnd(list, 3);
+        server.find("/received").deliverError(busy());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        // The records of the first page and the header stay as they were.
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals("小红", ((RedPacketInfo) list.getAdapter().getItem(1)).toNickName);
+        assertEquals("8.88", text(activity, R.id.tv_record_money));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
     public void brokenAnswersEndTheLoadingWithAToast() throws Exception {
         initSdk();
         // One installed server serves both activities; find below picks the request made by the
@@ -155,9 +231,9 @@
         activity = Robolectric.buildActivity(RPRecordActivity.class).setup().get();
         // A 503 whose body has neither code nor message: the toast shows the raw body, and idling
         // first runs the posted error handling.
-        server.find("/received").deliverError(new ServerError(new NetworkResponse(503, "{\"error\":\"busy\"}".getBytes("UTF-8"), null, false)));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("{\"error\":\"busy\"}", ShadowToast.getTextOfLatestToast());
+        server.find("/received").deliverError(busy());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
     }
 }
